The results dialog tells its dismiss listener that it closed in two separate ways. The close button passes the dialog. Back, an outside touch or a programmatic dismiss passes null. A flag is juggled so the two paths never both fire. Listeners should get one consistent argument, always the dialog, from a single place that still calls them at most once per showing.

Two pieces of code notify the listener today. The dialog's own dismiss handler resets the graph and, when `forwardDismiss` is set, calls `onDismiss.onDismiss(null)`. The close button first clears `forwardDismiss` so that handler stays quiet, calls `dialog.dismiss()`, and then calls `onDismiss.onDismiss(dialog)` itself. The screenshot button also clears the flag, but for a different reason: it suppresses the notification. So the flag carries two meanings, "do not tell the caller" and "the caller is being told elsewhere". The argument the caller receives depends on which path closed the dialog.

I want one private helper that owns the notification. If `forwardDismiss` is set, it clears the flag and calls the listener with `dialog`. The flag then means "the caller is still owed a call for this showing". The dismiss handler resets the graph and calls the helper. The close button sets the flag to true, dismisses, and calls the helper. Setting the flag re-arms forwarding that a screenshot click may have cleared, which keeps today's rule that closing always notifies. Calling the helper directly keeps the notification synchronous with the click. It does not matter whether the platform runs the dismiss handler inside `dismiss()` or later. Whichever path reaches the helper first consumes the flag, and the other finds nothing to forward. I considered letting the close button only dismiss and having the handler forward `d`. I rejected it because it would make the close notification depend on when the handler runs, and a test that clicks close and checks at once would then be at its mercy.

Some cases to check. Back press after `show(false)`: today the listener gets null. With the helper it gets the dialog, once. Close click after `show(false)`: today the flag is cleared, the dialog is dismissed, and the listener gets the dialog once. With the helper the listener gets the dialog once and the later handler finds the flag false. Screenshot click, then close: today the close path still calls the listener with the dialog, and that stays. Screenshot click, then back: no call today and none afterwards. The public `dismiss()` leaves the flag untouched, so a call from the main activity while the dialog is showing now reaches the listener with the dialog instead of null. That activity's listener probably ignores its argument, but that still has to be checked.

The visible change for callers is only the argument: null becomes the dialog on cancel and programmatic-dismiss paths. The constructor's doc comment and the field comment describe the old split and both need rewriting. The comment above the dismiss handler also needs to say that after a close click the caller has already been told.

A test should pin down three things. Clicking close calls the listener exactly once, with the dialog. Cancelling via back calls it once with the dialog rather than null. Taking a screenshot and then cancelling calls it zero times.

@@ -18,13 +18,14 @@
     private Button screenshotButton;
     private Button closeButton;
     private Dialog dialog;
-    // When set, dismissing the dialog is forwarded to the dismiss listener; cleared when a screenshot is taken
+    // When set, the dismiss listener is still owed a call for the current showing; cleared when a
+    // screenshot is taken and once the listener has been called
     private boolean forwardDismiss;
     public ResView resView;
 
     /**
-     * The dismiss listener is required; it is called from the close button and from the dialog's
-     * own dismiss handler.
+     * The dismiss listener is required; it is called at most once per showing, always with the
+     * dialog, whether the close button, back or an outside touch closes it.
      */
     public ResultsDialog(Context context, ResultsStore store, View.OnClickListener screenshot, DialogInterface.OnDismissListener dismiss) {
         onScreenshot = screenshot;
@@ -45,15 +46,12 @@
 
         // Runs on every dismissal, including back or outside-touch cancels. After a screenshot
         // click it only resets the graph, so the caller is not told the dialog has closed; after
-        // a close click the button tells the caller itself.
+        // a close click the caller has already been told.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 resView.resultsGraph.reset();
-                if (forwardDismiss) {
-                    // Called with null, unlike the close button, which passes the dialog.
-                    onDismiss.onDismiss(null);
-                }
+                notifyDismissed();
             }
         });
 
@@ -70,15 +68,23 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwarding is cleared first, so the dismiss handler above only resets the graph
-                // and the listener is called once, with the dialog.
-                forwardDismiss = false;
+                // Re-arms forwarding a screenshot click may have cleared, then tells the caller
+                // right away; the dismiss handler above finds nothing left to forward.
+                forwardDismiss = true;
                 dialog.dismiss();
-                onDismiss.onDismiss(dialog);
+                notifyDismissed();
             }
         });
 
         resView.setup(store);
+    }
+
+    // Calls the dismiss listener with the dialog if it is still owed a call, and only once.
+    private void notifyDismissed() {
+        if (forwardDismiss) {
+            forwardDismiss = false;
+            onDismiss.onDismiss(dialog);
+        }
     }
 
     public void updateLink(String link) {
